An animated image item whose placeholder is a file but whose main media is not never gets that placeholder downloaded. The loader emits the item once and the flow ends, so whoever renders it never learns the placeholder's download state. The main media already gets its own tracking when it is the only file. Please have the placeholder downloaded and its state reported in the opposite case too, with the main media passed through untouched. Items with a file-backed main media, and items with no file source at all, should keep behaving as they do now.

loadItem emits the item as it came and then decides whether to follow any downloads. Its first condition requires both mediaState and placeholderMediaState to be an ImageSource.FileSource, and the comment above it states the consequence: if mediaState is not a FileSource, neither branch runs and the flow completes after the first emission, even when the placeholder is a FileSource. The decision therefore hangs on the main media, and a file-backed placeholder is only considered when the main media is file-backed as well.

I see that as a gap rather than a deliberate rule. The item carries two sources, and a FileSource has a fileDownloadState that is only filled in from what downloadFile reports. A placeholder that is a FileSource needs that just as much when it stands next to a different kind of main media. With no download call, its fileDownloadState stays at whatever value it had when the item was built, and a renderer that waits for that state probably has nothing to draw for the placeholder.

Take an item whose mediaState is some other kind of ImageSource and whose placeholderMediaState is a FileSource with mediaUri "p". Today a collector receives exactly one value, the item itself, and then the flow completes, with downloadFile never called. With the new branch the collector receives the same first value, then downloadFile("p") is collected. If that download reports two states, s1 and s2, the collector gets two more items, whose placeholderMediaState has fileDownloadState s1 and then s2, while mediaState is the one the item came with.

The simplest fitting solution is a third branch at the end of the chain, checked only after the two that need a file-backed main media. Because it comes last, reaching it already means that mediaState is not a FileSource, so its condition only has to test the placeholder. It mirrors the media-only branch: one downloadFile call, a map over its flow, and item.copy with a single source replaced. The smart cast works because placeholderMediaState is a local val, just as it does in the first condition.

I also considered turning each source into its own flow and always combining the two, with a constant flow for a source that is not a file. That would cover every combination in one expression, but it would rewrite the branches that work today. Any attempt to give a file source a starting value there could also change how many items a collector sees when both sources are files. The combine branch waits until both downloads have reported, and I want to leave that timing alone, so a separate branch is the safer choice.

There are consequences for the newly covered items. Their flow no longer completes right after the first emission; it now lasts as long as the flow returned by downloadFile. A failure in that flow also reaches the collector through emitAll, as it already does for the main media. Both follow from tracking a download at all, and the item itself is still emitted before downloadFile is called, so nobody waits for the placeholder to get a first value.

The comments need attention too. The one above the first condition becomes false, so it has to say that the flow ends after the first emission only when neither source is a FileSource. The file header and the comment on loadItem should state the rule for the placeholder as well, since a reader will look there first. The signature and the constructor stay as they are, so HomePageWidgetsTest, which builds the loader from just a downloader, still compiles. Whether any of its items have only a file-backed placeholder still has to be checked, because a fake downloader would now be called for them.

A test should pin down the new case with a downloader that reports two states for the placeholder's uri. It should expect three items in order, the first equal to the input, the later ones differing only in the placeholder's fileDownloadState, and exactly one downloadFile call, made with the placeholder's uri. A second test with no FileSource on either side should expect a single item, a completed flow and no downloadFile call, so that the new branch cannot grow too wide.

@@ -1,8 +1,9 @@
 /*
  * Turns an animated image item into a flow of its updated states: the item is emitted first, then
  * re-emitted with download states from FileDownloader for its file-backed sources. The work runs
- * only when the returned flow is collected, and each collection calls downloadFile again. Which
- * downloads run depends on which of the two sources are FileSource.
+ * only when the returned flow is collected, and each collection calls downloadFile again. Each of
+ * the two sources that is a FileSource is downloaded, whether or not the other one is. When neither
+ * is, downloadFile is not called and the flow completes after the first emission.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.loader
 
@@ -18,7 +19,8 @@
     private val downloader: FileDownloader,
 ) {
 
-    // Emits the item as is, then again with the download state of its file sources.
+    // Emits the item as is, then again with the download state of its file sources. A file-backed
+    // placeholder is tracked even when the main media is not a file.
     fun loadItem(
         item: HorizontalSquareState.HorizontalSquareItem.AnimatedImageItem,
     ) = flow {
@@ -29,8 +31,9 @@
         val mediaState = item.mediaState
         val placeholderMediaState = item.placeholderMediaState
 
-        // If mediaState is not a FileSource, neither branch runs and the flow completes after the
-        // first emission, even when the placeholder is a FileSource.
+        // Each branch covers one combination of file sources: both, only the main media, or only the
+        // placeholder. If neither source is a FileSource, no branch runs and the flow completes after
+        // the first emission.
         if ( mediaState is ImageSource.FileSource && placeholderMediaState is ImageSource.FileSource) {
             val mediaFlow = downloader.downloadFile(mediaState.mediaUri)
             val placeholderFlow = downloader.downloadFile(placeholderMediaState.mediaUri)
@@ -63,6 +66,20 @@
                     )
                 }
             )
+        } else if (placeholderMediaState is ImageSource.FileSource) {
+            // The main media is not a FileSource here, so only the placeholder is downloaded and
+            // tracked.
+            val placeholderFlow = downloader.downloadFile(placeholderMediaState.mediaUri)
+            emitAll(
+                placeholderFlow.map {
+                    // The main media is kept exactly as it came in the item on every emission.
+                    item.copy(
+                        placeholderMediaState = placeholderMediaState.copy(
+                            fileDownloadState = it
+                        ),
+                    )
+                }
+            )
         }
 
     }
